The entity keeps download progress as raw ints, so every screen or mapper that wants a percentage has to divide progress by maxProgress itself. It also has to cope with a zero maximum, a progress value above the maximum and overflow on large values. I want the entity to offer a safe 0–100 completion percentage and a check for "progress has reached its maximum". The stored columns must stay untouched.

DownloadTrack stores progress, progressRate and maxProgress as plain ints. The comment above them says the setters accept any value, including a progress larger than maxProgress. Nothing in the class turns these counters into something a caller can show directly. Any code that wants a percentage has to compute progress * 100 / maxProgress on its own. That is easy to get wrong in three ways. A maxProgress of 0, which is the default for a fresh row, divides by zero. A progress above the maximum gives more than 100. And multiplying an int by 100 overflows once progress goes past roughly 21 million, which byte-sized counters can reach.

I want to add two derived accessors next to the existing getters. One returns a percentage clamped to 0–100. The other returns whether progress has reached a positive maxProgress. I considered clamping inside setProgress instead. That would change what gets written to the database and what the mapper reads back through getProgress. Callers may rely on the raw value, for example to spot a bad counter. So the raw columns stay exactly as they are, and the clamping lives only in the derived view. I also considered deriving "complete" from state. The class defines no constants for state, so any meaning I gave it would be a guess. The completion check therefore rests on the counters alone.

Room maps this entity through its fields and the getter/setter pairs named after them. A method with no backing field is not a column, so the schema and the generated DAO code do not change. The names must not collide with an existing field's accessor. getProgressPercent and hasReachedMaxProgress match no field, so they are safe. The arithmetic runs in long before narrowing back to int, which removes the overflow. The edge cases are a maxProgress of zero or below, which gives 0 percent and "not reached", and a progress of zero or below, which gives 0. Progress at or above the maximum gives 100. The existing comment on the counters still holds for the setters. I will extend it to say that the new accessors give a clamped view, so a reader does not assume the raw getters are clamped too.

Some examples. With progress 50 and maxProgress 200, a caller doing its own division gets 25, and getProgressPercent also returns 25. With progress 300 and maxProgress 200, the naive formula gives 150, while the new method returns 100 and hasReachedMaxProgress returns true. With maxProgress 0, the naive division throws ArithmeticException, while the new method returns 0 and the check returns false. With progress 30000000 and maxProgress 40000000, int multiplication by 100 wraps to a negative number, while the long-based computation returns 75.

A unit test should pin each of these: the zero maximum, negative progress, the exact boundary where progress equals maxProgress (100 and true), overshoot, and the large-value overflow case. It should also confirm that getProgress and getMaxProgress still return the raw values that were set.

@@ -38,7 +38,9 @@
     // state is stored as a bare int, and no constants for its values are defined here.
     private int state;
     // progress, progressRate and maxProgress are plain ints with no range checks. The setters
-    // accept any value, including one where progress exceeds maxProgress.
+    // accept any value, including one where progress exceeds maxProgress. The raw getters return
+    // what was stored; getProgressPercent and hasReachedMaxProgress give a clamped, derived view
+    // that is not persisted as a column.
     private int progress;
     private int progressRate;
     private int maxProgress;
@@ -190,4 +192,26 @@
     public int getMaxProgress() {
         return this.maxProgress;
     }
+
+    /**
+     * Returns the download completion as a percentage between 0 and 100. A non-positive
+     * maxProgress or progress yields 0, and a progress at or above maxProgress yields 100. The
+     * computation is done in long so large counters do not overflow.
+     */
+    public int getProgressPercent() {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return 100;
+        }
+        return (int) ((long) progress * 100L / maxProgress);
+    }
+
+    /**
+     * Returns true when maxProgress is positive and progress has reached or passed it.
+     */
+    public boolean hasReachedMaxProgress() {
+        return maxProgress > 0 && progress >= maxProgress;
+    }
 }
